When an upload finishes, nothing confirms that the object stored in the bucket holds the same bytes that were read from the caller's stream. The service logs the ETag that OSS returns and then hands back the url. A file that was altered on the way in is therefore reported as a success, and the bad object stays in the bucket. The upload should check the stored content against what was actually sent. When they differ, the call should fail the same way other upload failures do, with an empty string, and no bad object should be left behind.

Today `uploadWithStream` passes the caller's `InputStream` straight to `ossClient.putObject`. It stores the ETag from the `PutObjectResult` in `ret` and only logs it. If no exception is thrown, it returns the `url` argument. The comment next to that line admits as much: on success the method returns the url argument, not anything that OSS returns. So the only failure signal is an exception from the client. If the request completes but the stored bytes differ from what the service read, the caller still gets a success.

For a plain put, OSS reports the MD5 of the stored content as the ETag. That gives me a cheap check that needs no second request. I compute the MD5 of exactly the bytes that flow into `putObject` and compare it with the ETag that comes back. The natural way to do this is to wrap the incoming stream in a `java.security.DigestInputStream` over an MD5 `MessageDigest`, and hand the wrapper to the client. The SDK reads the wrapper to the end, so the digest is complete by the time `putObject` returns.

I also thought about setting a Content-MD5 header on the `ObjectMetadata` so that OSS rejects a mismatch itself. That header needs the digest before the request starts. Here the stream arrives with unknown length, and we would have to buffer the whole file first, which is a poor trade for image uploads of arbitrary size. Reading through the digest and comparing afterwards keeps the single streaming pass the method already has.

Retries need care. If the SDK marked and reset the stream to repeat a request, a reset on the underlying stream would not rewind the digest. The same bytes would be hashed twice, and a correct upload would look corrupt. I therefore override `markSupported` on the wrapper to return false. Any replay then has to come from whatever buffering the SDK does on its own side, which probably re-reads nothing from our stream, so the digest stays exact. The worst case of getting this wrong is a false failure, never a false success.

The comparison should ignore case, because OSS tends to report the ETag in upper-case hex while my local hex is lower-case. It should also tolerate surrounding quotes. The SDK probably strips them already, but trimming costs nothing. I treat a null ETag as a failure: without it the upload cannot be verified, and the goal is that a success really means verified.

On a mismatch the bad object must not stay in the bucket, since a caller might later build a link to that key. I delete it with `ossClient.deleteObject` inside its own try/catch. A failing cleanup is logged and swallowed, so the method still returns "" and keeps its contract of never throwing. I do not reuse the public `delete` for this, because that method deliberately lets client exceptions propagate and logs a normal deletion. A mismatch is logged as an error with the key, the ETag and the local digest, which makes the cause clear from the log alone.

The metadata setup, the key handling and the returned value on success all stay the same. The success path still returns `url`, so the controller that passes `getAliyunImageUrl()` in and takes the result back gets the same value it gets now. The failure value is still "". The only difference a caller can see is that a corrupt upload, or one that returns no ETag, now becomes a failure.

The `finally` block still closes the original `fileStream`, not the wrapper. That is fine because the wrapper holds no resources of its own. I update its comment so it stays accurate. Closing happens on the new mismatch path too, because an early return inside the try still runs `finally`. If `fileStream` is null, `DigestInputStream` accepts it. `putObject` then fails as it does today, the catch block returns "", and nothing changes there. `MessageDigest.getInstance` declares a checked exception, but MD5 is always present, and the existing catch of `Exception` covers it anyway.

Here is a concrete case. Suppose the stream delivers the three bytes "abc". The local digest is 900150983cd24fb0d6963f7d28e17f72. If OSS answers with ETag 900150983CD24FB0D6963F7D28E17F72, both the current code and the new code return the url passed in. Now suppose OSS stored something else and reports a different ETag, say 187EF4436122D1CC2F40DC2B92F0EBA0. The current code logs that value and returns the url anyway. The new code logs the mismatch, deletes the object at `key` and returns "".

One edge case is worth stating. If the key already existed, the put has overwritten it, and deleting after a mismatch leaves nothing at that key. The earlier content is gone in either case, so removing corrupt content is still the better outcome. Another is server-side encryption settings that might change how the ETag is derived. Nothing in this service sets those, but they still have to be checked if the bucket is configured that way, because a changed ETag would make every upload fail.

A test should mock `OSSClient` and cover three cases. First, an ETag equal to the upper-case MD5 of the supplied bytes returns the url and does not delete. Second, a differing ETag returns "" and calls `deleteObject` with the bucket and key. Third, a null ETag returns "". It should also pin down that a `deleteObject` failure during cleanup still yields "" rather than an exception, that the quoted and lower-case forms of the correct ETag are accepted, and that the input stream is closed in every case.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
 
 import javax.annotation.PostConstruct;
 
@@ -46,10 +48,20 @@
 
     /**
      * 上传文件,成功时返回传入的url,失败时返回空串
+     * 上传内容的MD5与OSS返回的ETag不一致时视为失败,并删除该对象
      */
     public String uploadWithStream(InputStream fileStream, String key, String url) {
         String ret = "";
         try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            // The digest sees exactly the bytes the client reads. Mark/reset is refused so a
+            // retried request cannot feed the same bytes into the digest twice.
+            InputStream digestStream = new DigestInputStream(fileStream, md5) {
+                @Override
+                public boolean markSupported() {
+                    return false;
+                }
+            };
             ObjectMetadata objectMetadata = new ObjectMetadata();
             // These settings are stored as object metadata, so later downloads carry no-cache
             // headers and an inline content disposition naming the key.
@@ -57,19 +69,26 @@
             objectMetadata.setHeader("Pragma", "no-cache");
             objectMetadata.setContentDisposition("inline;filename=" + key);
             logger.info("oss army upload start ,key:{}", key);
-            PutObjectResult putResult = ossClient.putObject(bucketName, key, fileStream,
+            PutObjectResult putResult = ossClient.putObject(bucketName, key, digestStream,
                     objectMetadata);
-            // The ETag is only logged; on success the method returns the url argument, not
-            // anything that OSS returns.
+            // For a simple put the ETag is the MD5 of the stored content; it is checked against
+            // the local digest, and on success the method returns the url argument.
             ret = putResult.getETag();
             logger.info("oss army upload ret:{}", ret);
+            String localMd5 = toHex(md5.digest());
+            if (!matchesETag(ret, localMd5)) {
+                logger.error("upload army file={} to OSS corrupted, etag={}, md5={}", key, ret,
+                        localMd5);
+                removeCorruptObject(key);
+                return "";
+            }
         } catch (Exception e) {
             logger.error(
                     "upload army file={},fileName={} to OSS failed", key, key, e);
             return "";
         } finally {
-            // The stream is closed here after both success and failure, so callers must not reuse
-            // it; close errors are only printed.
+            // The caller's stream (not the digest wrapper) is closed here after both success and
+            // failure, so callers must not reuse it; close errors are only printed.
             try {
                 if (fileStream != null) {
                     fileStream.close();
@@ -97,4 +116,39 @@
         ossClient.deleteObject(bucketName, key);
         logger.info("image={} deleted",key);
     }
+
+    /**
+     * Removes an object whose stored content did not match the uploaded bytes. Failures are only
+     * logged, so the upload still reports failure instead of throwing.
+     */
+    private void removeCorruptObject(String key) {
+        try {
+            ossClient.deleteObject(bucketName, key);
+            logger.info("corrupt image={} deleted", key);
+        } catch (Exception e) {
+            logger.error("delete corrupt army file={} from OSS failed", key, e);
+        }
+    }
+
+    /**
+     * A missing ETag counts as a mismatch; surrounding quotes and letter case are ignored.
+     */
+    private static boolean matchesETag(String eTag, String localMd5) {
+        if (eTag == null) {
+            return false;
+        }
+        String trimmed = eTag.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed.equalsIgnoreCase(localMd5);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
